The VIP stored-value history and the supplier payment history can only be requested one whole calendar month at a time. A user who wants a week, a few days around a month boundary, or a stretch of several months has to page through month after month and stitch the results together by hand. Both history queries should also accept a first and a last day chosen by the caller. The chosen days should both be included, and the dates sent should follow the same end-date convention the month query already uses. The existing month-based calls must keep behaving exactly as they do now.

Today both history entry points, getVIPReceiveHistoryFromAPI and getSupplierPayHistoryFromAPI, take a pageIndex and a yearMonth string and hand off to getOweHistoryFromAPI with their own endpoint. That shared method fills a fresh OweParam with the merchant, puts the store into VH_StoreID, fixes the page size at 100000 and sets the page index. It then parses the month with a "yyyy-MM" format and sends two dates. StartDate is the first day of that month. EndDate is the first day of the following month, produced by adding one month on a Calendar. The history screens pass a picked month string here, so the month is the only granularity the program can ask for.

The request body itself has no such restriction. It carries a free StartDate and EndDate in "yyyy-MM-dd" form. The limitation comes only from how the dates are derived, so a range query needs no new field, endpoint or server behaviour. It only needs a different way to fill the two dates that are already sent.

I want to add a second form of each public history method that takes a first day and a last day instead of a month. They will keep the same names so the pairing with the month form is obvious. The signatures are (int, String, String, RequestCallBack), and the month forms are (int, String, RequestCallBack). The arity differs, so existing calls such as passing mPageIndex, mPickDate and a callback resolve exactly as before, even if the month argument happens to be null. Both new methods delegate to one shared range method with their endpoint, mirroring how the month forms delegate to getOweHistoryFromAPI.

The scoping part of the body must stay identical between the two kinds of history. I am pulling those four set calls into a small private builder that the month method and the range method both use: merchant, VH_StoreID, page size, page index, in the same order as now. The month method then keeps its try block untouched, including the behaviour on a parse failure, where it prints the stack trace and still sends the request with StartDate and EndDate left at OweParam's defaults. I considered turning the month method into a thin wrapper that computes two day strings and calls the range method. I rejected that because on a failed parse it would have to pass something, probably null, into the setters, and that is not the same as leaving the defaults alone. Keeping the month path's date logic in place avoids that risk entirely.

The interesting decision is what EndDate means. The month query sends the first day of the next month, not the last day of the month. That strongly suggests, although the server side still has to be checked, that the server treats EndDate as exclusive. Whatever the server does, the month query defines what "a month" means to it. So the range method takes an inclusive lastDay, which is what a person picking days expects, and sends the day after it as EndDate. Under that rule the range 2024-03-01 to 2024-03-31 posts StartDate 2024-03-01 and EndDate 2024-04-01. That is exactly what the month query posts today for "2024-03", so the two forms agree wherever they overlap.

The alternative would be to forward the caller's strings untouched. That would silently drop the last chosen day if the end really is exclusive, and it would make callers re-learn the month method's convention. Adding one day with Calendar.DAY_OF_MONTH keeps the convention inside this class, as the month method already does with Calendar.MONTH.

Parsing uses the same "yyyy-MM-dd" pattern with Locale.getDefault(), matching the output format the month method already uses. The range method differs in one respect: the format is set non-lenient. A lenient SimpleDateFormat would accept a day like 2024-02-30 and quietly roll it into March, so the user would get a range they never chose. The month input cannot express such impossible days in the same way, which is why the month path can stay as it is.

A parse failure in the range method is handled the way the file already handles one in the month method. It prints the stack trace and still posts with the dates at their defaults. Results reach callers only through the RequestCallBack, so a separate error channel would be out of place here. A null day makes SimpleDateFormat.parse throw a NullPointerException, just as a null month does in the month method, so neither path changes its contract there.

When lastDay falls before firstDay, I swap the two before computing the dates. A date picker where the user taps the later day first is an easy way to end up with a reversed pair. Sending a StartDate after the EndDate would probably just return nothing. Swapping keeps the request covering the days the user actually marked. If both are the same day, the range is that single day: StartDate is the day and EndDate the next one.

Some concrete values make the difference clear. Today, "2024-12" sends StartDate 2024-12-01 and EndDate 2025-01-01, and that stays exactly so. With the new form, firstDay 2024-03-10 and lastDay 2024-03-20 send StartDate 2024-03-10 and EndDate 2024-03-21. A range crossing the year, 2024-12-25 to 2025-01-05, sends 2024-12-25 and 2025-01-06, because the Calendar rolls the day over the year boundary as it already does for month 12. The reversed pair 2024-03-20 and 2024-03-10 sends the same as the ordered one. The impossible day 2024-02-30 is refused, and the request goes out with default dates.

Paging and scoping stay as they are for the new form. The page size is the same fixed 100000 and pageIndex still picks the block, because both come from the shared builder. The store still goes into VH_StoreID, and the builder's comment carries over the note that this is the same field the save and delete bodies use. The class header mentioned only the month helper, so it needs a sentence for the range helper. The comment in the VIP history method says the month range and scoping are built in the shared method. That remains true, and I am extending it to point at the day-range overload that follows.

Nothing else in the file is touched. The list, detail, save, voucher-detail and delete requests are built in their own methods and do not go through the history helper. The saves still stamp VH_PR 2 and 1. No endpoint, field name or stored format changes, so the server sees only the date values it already accepts.

A test should pin down several things. The month form must produce the same body it produces now, including the December rollover and default dates on a bad month string. The range form must send the day after lastDay as EndDate, and must match the month form for a full month's first and last day. It must swap a reversed pair, cross a year boundary correctly and refuse an impossible day. Both range entry points must reach their own history endpoint with the same scoping fields as the month queries.

@@ -3,7 +3,8 @@
  * method reads the current merchant, and usually the current store or user, from the UserManager
  * singleton, so a user and store must be selected before any call. List and detail queries each
  * fill a fresh OweParam. The two history queries share getOweHistoryFromAPI to turn a month into a
- * date range, and the two saves share saveOweFromAPI to stamp the caller's object. Results reach
+ * date range, or getOweHistoryRangeFromAPI to take a caller's own first and last day, and the two
+ * saves share saveOweFromAPI to stamp the caller's object. Results reach
  * the caller only through the RequestCallBack, since every method just hands off to postFromAPI or
  * httpSend.
  */
@@ -72,9 +73,23 @@
     public static void getVIPReceiveHistoryFromAPI(int pageIndex, String yearMonth,
                                                    RequestCallBack<String> requestCallBack) {
         // VIP history and supplier history differ only in the endpoint; the month range and
-        // scoping are built in the shared method.
+        // scoping are built in the shared method, and the overload below takes its own days.
         getOweHistoryFromAPI("http://pos.shop-api.example:8090/api/PoorOwed/VoucherVipHistorylist", pageIndex,
                 yearMonth, requestCallBack);
+    }
+
+    /**
+     * VIP stored-value history for a chosen range of days, paged.
+     *
+     * @param pageIndex
+     * @param firstDay        first day to include, yyyy-MM-dd
+     * @param lastDay         last day to include, yyyy-MM-dd
+     * @param requestCallBack
+     */
+    public static void getVIPReceiveHistoryFromAPI(int pageIndex, String firstDay, String lastDay,
+                                                   RequestCallBack<String> requestCallBack) {
+        getOweHistoryRangeFromAPI("http://pos.shop-api.example:8090/api/PoorOwed/VoucherVipHistorylist",
+                pageIndex, firstDay, lastDay, requestCallBack);
     }
 
     /**
@@ -90,17 +105,26 @@
     }
 
     /**
-     * Shared by both history queries: it turns a month string into a start and end date and posts
-     * them to the given url. The store goes into VH_StoreID rather than Store_ID, the same field
-     * the save and delete bodies use.
+     * Supplier payment history for a chosen range of days, paged.
+     *
+     * @param pageIndex
+     * @param firstDay        first day to include, yyyy-MM-dd
+     * @param lastDay         last day to include, yyyy-MM-dd
+     * @param requestCallBack
+     */
+    public static void getSupplierPayHistoryFromAPI(int pageIndex, String firstDay, String lastDay,
+                                                    RequestCallBack<String> requestCallBack) {
+        getOweHistoryRangeFromAPI("http://pos.shop-api.example:8090/api/PoorOwed/VoucherSupplierHistorylist",
+                pageIndex, firstDay, lastDay, requestCallBack);
+    }
+
+    /**
+     * Shared by both month history queries: it turns a month string into a start and end date and
+     * posts them to the given url.
      */
     public static void getOweHistoryFromAPI(String url, int pageIndex, String yearMonth,
                                             RequestCallBack<String> requestCallBack) {
-        OweParam oweParam = new OweParam();
-        oweParam.setMerchant_ID(UserManager.getInstance().getCurrentUser().getMerchant_ID());
-        oweParam.setVH_StoreID(UserManager.getInstance().getCurrentStore().getStore_ID());
-        oweParam.setPageSize(100000);
-        oweParam.setPageIndex(pageIndex);
+        OweParam oweParam = newHistoryParam(pageIndex);
         try {
             // Both formats use the device's default locale, and the input must follow the
             // year-dash-month pattern.
@@ -126,6 +150,53 @@
     }
 
     /**
+     * Shared by both range history queries. Both days are inclusive and must follow the
+     * year-month-day pattern. To match the month query, which sends the first day of the next
+     * month as EndDate, the day after lastDay is sent as EndDate, so the range 2024-03-01 to
+     * 2024-03-31 posts the same dates as the month 2024-03.
+     */
+    public static void getOweHistoryRangeFromAPI(String url, int pageIndex, String firstDay,
+                                                 String lastDay, RequestCallBack<String> requestCallBack) {
+        OweParam oweParam = newHistoryParam(pageIndex);
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Strict parsing, so a day such as 2024-02-30 is refused instead of rolling into March.
+            df.setLenient(false);
+            Date start = df.parse(firstDay);
+            Date end = df.parse(lastDay);
+            if (end.before(start)) {
+                // A reversed range is swapped so the request still covers the days that were picked.
+                Date swap = start;
+                start = end;
+                end = swap;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            oweParam.setStartDate(df.format(start));
+            oweParam.setEndDate(df.format(calendar.getTime()));
+        } catch (ParseException e) {
+            // As in the month query, a day that fails to parse only prints the stack trace, and the
+            // request is still sent with StartDate and EndDate left at OweParam's defaults.
+            e.printStackTrace();
+        }
+        postFromAPI(url, oweParam, requestCallBack);
+    }
+
+    /**
+     * Builds the scoping common to every history query. The store goes into VH_StoreID rather than
+     * Store_ID, the same field the save and delete bodies use.
+     */
+    private static OweParam newHistoryParam(int pageIndex) {
+        OweParam oweParam = new OweParam();
+        oweParam.setMerchant_ID(UserManager.getInstance().getCurrentUser().getMerchant_ID());
+        oweParam.setVH_StoreID(UserManager.getInstance().getCurrentStore().getStore_ID());
+        oweParam.setPageSize(100000);
+        oweParam.setPageIndex(pageIndex);
+        return oweParam;
+    }
+
+    /**
      * 获取付款列表-分页
      *
      * @param pageIndex
